In the console's get, put and delete commands, the second number is an extension for most sub-commands and a timestamp for dispo and what, and the two get mixed up. An extension too large for an int is silently cut down, so a mistyped delete can hit files of another, valid extension. It should be refused with the usual unknown-extension message, quoting the number typed. For dispo and what, the echoed header line presents the what code and timestamp as a cache type and extension. It should show them as what they are. Other sub-commands keep their current output.

The shared handler for get, put and delete keeps the second number of the command in one long, wExtension, whatever the sub-command means by it. For dispo and what the same value is copied into wTimestamp; for everything else it stands for an extension. Every use as an extension then goes through (new Long(wExtension)).intValue(). One variable carries two meanings, and both faults in the task come from that.

The first fault is the narrowing. The validity test is CCacheCli.isExtension on the narrowed value, not on the number that was typed, and intValue keeps only the low 32 bits. A number outside the int range is therefore judged by whatever those bits happen to spell. If they spell a known extension, the check passes and each later call receives that other extension.

Take "delete file 3 4294967297 X", assuming that type 3 and extension 1 are both known. Today parseLong gives 4294967297, intValue gives 1, isExtension(1) is true, and displayDeleteFile is called with type 3, extension 1 and id X. A file nobody asked for can go, and only the header gives it away, because it prints the description of extension 1 followed by 4294967297. A negative number such as -4294967295 ends up at 1 in the same way. The list form of delete is worse, since it hands the narrowed value to deleteListFiles and may remove several files at once.

With the new lines the same input is parsed into a local long, wNumber, and narrowed once into an int wExtension. The two are compared before isExtension is asked. 1 is not equal to 4294967297, so displayErr prints "unknwon cache extension :[4294967297]", wQueryOk becomes false and no put, delete or get call follows. For an ordinary 1 the two values are equal, isExtension decides exactly as it does today, and the calls receive the same 1.

The obvious alternative is Integer.parseInt for the extension. It would also stop the wrong delete, but through a NumberFormatException, so the user would get an exception dump where a plain message does the job. It would also change the reply for large numbers that are already rejected today with the unknown-extension text. Keeping the long parse and adding the comparison leaves those replies alone and gives the newly refused numbers the same wording. I quote wNumber in the message, as the present line quotes the parsed value, so an extension typed with leading zeros is reported as before.

The second fault is the header. All three command branches print the sub-command, then typeToString(wType), then extensionToString of the narrowed number, then the raw token. For dispo and what, the number is a timestamp, so the extension description is meaningless. With "get dispo 3 12345 X" the header describes 3 as a cache type and 12345 as an extension, then repeats 12345.

A realistic millisecond timestamp makes it sillier. 1700000000000 narrows to -807049216, and extensionToString is asked to describe that. I do not know how it treats an unknown value. If it throws, the query itself would be lost along with the header, which is one more reason not to send a timestamp through it.

The new lines build the descriptive part once, in wTarget, before the command word is examined. For dispo and what it reads "What=[3] Timestamp=[12345]", in the bracketed style the tester already uses for values. For every other sub-command it is the type description, the extension description and the raw token, separated by single spaces, which is precisely the text printed today. Patching only the get header would be smaller, but put and delete print the same three pieces, and "delete what 3 12345" gets the same false description. One shared string keeps the three from drifting apart.

Making wExtension an int means the (new Long(wExtension)).intValue() conversions no longer serve any purpose. They would still compile, because an int widens to long, but leaving them would suggest that narrowing still happens at each call. I replace all of them with wExtension, in putFile, the two delete paths and the get branches. That leaves a single narrowing, next to the comparison that guards it. The comment that described the silent loss of the upper bits has to change as well, because it would no longer be true.

For dispo and what, wExtension now stays at its initial 0, and the timestamp lives only in wTimestamp, which still receives the full long. No range test applies to it, so a large timestamp stays acceptable. In the delete branch, dispo and what match neither file nor list, so the zero goes nowhere. In the get branch, they should each reach their own call with wWhat and wTimestamp; that is worth confirming when I run through the commands. Text that is not a number, or a number too big even for a long, still makes parseLong throw as it does now.

The existing use of this class builds the tester with a language and a no-interaction switch, calls initTester and then disposeTester. None of that goes through the handler, so it is untouched. Constructor, method signatures and command words all stay the same.

A test should send "delete file" with a valid type and a number equal to a known extension plus 4294967296, and check that the unknown-extension message quotes the full number and that the file under the real extension survives. The negative counterpart deserves a case too. A second test should run get dispo with a millisecond timestamp and expect the What and Timestamp header with the number intact. A third should pin the header of a plain get file on a known extension, so that its text stays as it is.

@@ -293,7 +293,7 @@
     String wStr = "";
     int wType = 0;
     int wWhat = 0;
-    long wExtension = 0;
+    int wExtension = 0;
     long wTimestamp = 0;
     String wId = "";
     String wFileFilter = "";
@@ -378,18 +378,19 @@
           }
           else
           {
-            wExtension = Long.parseLong(wStr);
+            long wNumber = Long.parseLong(wStr);
             if (wAsk.equals(GET_DISPO) || wAsk.equals(GET_WHAT))
             {
-              wTimestamp = wExtension;
+              wTimestamp = wNumber;
             }
             else
             {
-              // The extension is parsed as a long but checked and passed on as an int, and
-              // intValue keeps only the low 32 bits.
-              if (!CCacheCli.isExtension((new Long(wExtension)).intValue()))
+              // An extension is an int. A number that does not fit would lose its upper bits and
+              // could turn into another, valid extension, so it is refused like an unknown one.
+              wExtension = (int)wNumber;
+              if (wExtension != wNumber || !CCacheCli.isExtension(wExtension))
               {
-                wQueryOk = displayErr("unknwon cache extension :["+wExtension+"]");
+                wQueryOk = displayErr("unknwon cache extension :["+wNumber+"]");
               }
             }
           }
@@ -404,13 +405,24 @@
 
       if (wQueryOk)
       {
+        // Header text shared by the three commands. The numbers given to dispo and what are not a
+        // cache type and extension, so they are shown under their own names.
+        String wTarget;
+        if (wAsk.equals(GET_DISPO) || wAsk.equals(GET_WHAT))
+        {
+          wTarget = "What=["+wWhat+"]"
+            + " Timestamp=["+wTimestamp+"]";
+        }
+        else
+        {
+          wTarget = CCacheCli.typeToString(wType)
+            + " "+CCacheCli.extensionToString(wExtension)
+            + " "+wStr;
+        }
+
         if (aCommande.equals(CMDE_PUT))
         {
-          addLine(1, "- Put "+wAsk
-            + " "+CCacheCli.typeToString(wType)
-            + " "+CCacheCli.extensionToString((new Long(wExtension)).intValue())
-            + " "+wStr
-            );
+          addLine(1, "- Put "+wAsk+" "+wTarget);
 
           // Only the file sub-command writes. The id names the file and also becomes its content;
           // without an id, the content is a text stamped with the current time. Any other put
@@ -427,7 +439,7 @@
             }
             pCacheCli.putFile(
                 wType
-              , (new Long(wExtension)).intValue()
+              , wExtension
               , wId
               , wStr);
             addLineAndPrompt(1, "put ok!");
@@ -436,25 +448,21 @@
         }
         else if (aCommande.equals(CMDE_DELETE))
         {
-          addLine(1, "- Delete "+wAsk
-            + " "+CCacheCli.typeToString(wType)
-            + " "+CCacheCli.extensionToString((new Long(wExtension)).intValue())
-            + " "+wStr
-            );
+          addLine(1, "- Delete "+wAsk+" "+wTarget);
 
           // delete handles file and list. For list, the client deletes the matching files and each
           // returned file is printed, numbered from 0.
           if (wAsk.equals(GET_FILE))
           {
             {
-              displayDeleteFile(wType, (new Long(wExtension)).intValue(), wId);
+              displayDeleteFile(wType, wExtension, wId);
             }
           }
           else if (wAsk.equals(GET_LIST))
           {
             CCacheFile[] wFiles = pCacheCli.deleteListFiles(
                       wType
-                    , (new Long(wExtension)).intValue(),
+                    , wExtension,
                     wId,
                     wFileFilter
             );
@@ -476,26 +484,22 @@
 
         else
         {
-          addLine(1, "- Get "+wAsk
-            + " "+CCacheCli.typeToString(wType)
-            + " "+CCacheCli.extensionToString((new Long(wExtension)).intValue())
-            + " "+wStr
-            );
+          addLine(1, "- Get "+wAsk+" "+wTarget);
 
           // Each sub-command accepted above has its own branch except test, which falls through to
           // the final else.
           if (wAsk.equals(GET_FILE))
           {
-            displayCmdeFileFile(wType, (new Long(wExtension)).intValue(), wId);
+            displayCmdeFileFile(wType, wExtension, wId);
           }
           else if (wAsk.equals(GET_DIR))
           {
-            displayCmdeDir(wType, (new Long(wExtension)).intValue());
+            displayCmdeDir(wType, wExtension);
           }
           else
           if (wAsk.equals(GET_RES))
           {
-            displayCmdeFileRes(wType, (new Long(wExtension)).intValue(), wId);
+            displayCmdeFileRes(wType, wExtension, wId);
           }
 
           else if (wAsk.equals(GET_EXIST))
@@ -503,7 +507,7 @@
             addLineAndPrompt(1
               , "isExist =["+pCacheCli.isFileExist(
                         wType
-                      , (new Long(wExtension)).intValue()
+                      , wExtension
                       , wId
                     )+"]"
             );
@@ -512,7 +516,7 @@
           else if (wAsk.equals(GET_TIME))
           {
             addLineAndPrompt(1, (new Long(pCacheCli.getTimeStamp(
-                    wType, (new Long(wExtension)).intValue(), wId)).toString()
+                    wType, wExtension, wId)).toString()
                     )
             );
           }
@@ -532,7 +536,7 @@
 
           else if (wAsk.equals(GET_URL))
           {
-            addLineAndPrompt(1, pCacheCli.getUrl(wType, (new Long(wExtension)).intValue()));
+            addLineAndPrompt(1, pCacheCli.getUrl(wType, wExtension));
           }
           else if (wAsk.equals(GET_LIST))
           {
@@ -542,13 +546,13 @@
             // third and the fourth listFiles argument.
             if (wId.equals("*"))
             {
-              wFiles = pCacheCli.listFiles(wType, (new Long(wExtension)).intValue());
+              wFiles = pCacheCli.listFiles(wType, wExtension);
             }
             else
             {
               wFiles = pCacheCli.listFiles(
                         wType
-                      , (new Long(wExtension)).intValue()
+                      , wExtension
                       , wId
                       , wId
               );
@@ -567,7 +571,7 @@
           {
             // the test report separates its lines with '\u00a7'
             addLineAndPrompt(1
-              , pCacheCli.test(wType, (new Long(wExtension)).intValue(), wId)
+              , pCacheCli.test(wType, wExtension, wId)
                 .replace('\u00a7', '\n')
             );
           }
